The path bar logic in the folder browser repeats the same work in each of its five depth cases. Every case sets all four button visibilities by hand, loads and applies the same left icon, and fills the segment labels one by one. Only the button widths really differ between depths. The copies are easy to let drift apart, for example when a label index or an icon changes. I want each case to state only its widths, with the shared setup written once. The bar must look and behave exactly as it does today at every depth.

In updatePathButtons, the currentPath string is split into segments, giving pathsLen. The method then branches on pathsLen being 1, 2, 3, 4 or more than 4. Every branch opens with the same three jobs. First it makes four setPathButtonVisibility calls: the first min(pathsLen, 4) buttons become VISIBLE and the rest INVISIBLE. Then it loads a drawable and sets it as the left compound drawable of pathButtons[0]. Last, it sets the text of the visible segment buttons. After that, each branch sizes the buttons, either directly or through a delayed updater. Only that sizing part differs in substance between the branches.

The shared jobs can be described by one count. Let visibleCount be Math.min(pathsLen, pathButtons.length). Buttons below visibleCount are shown and the others hidden, which matches all five hand-written blocks. The drawable is thumb_nav_left_selector in every branch except pathsLen > 4, where it is path_nav_left_more. A single conditional on pathsLen > 4 covers that.

The labels look different across branches but follow one rule. For depths 2 to 4, button i shows paths[i]. For deeper paths, buttons 1 to 3 show paths[pathsLen - 3], paths[pathsLen - 2] and paths[pathsLen - 1]. Both cases fit paths[pathsLen - visibleCount + i] for i from 1 to visibleCount - 1, because pathsLen - visibleCount is zero up to depth 4 and pathsLen - 4 beyond it. At depth 1 the loop does not run, which matches the branch that sets no text.

I keep the if/else chain for sizing rather than folding the widths into a table. The branches use different updater classes, and the deepest case posts LayoutParamsUpdater while depth 4 posts FolderFourColumnUpdater with the same arguments. The widths also follow an uneven pattern of w1, w2, w3 and a remainder plus 10 per button. Merging those would change more than this cleanup needs and would touch classes outside this method. So the shared setup moves above the chain, each branch keeps only its layout code, and the existing comment about INVISIBLE buttons and the 500 ms delay still applies to the code that follows it.

Order matters because setPathButtonVisibility starts show and hide animations. Today each branch sets visibility first, then the drawable, then the text, and the new block does the same in the same order. The loop visits indexes 0 to 3 in turn, as the hand-written calls did. I use res.getDrawable instead of calling getResources() again. It is the same Resources object fetched at the top of the method.

Here is the first example. For /mnt/sdcard/comics/, the substring is /comics/, which splits into an empty piece and comics, and the empty piece becomes /. So pathsLen is 2. Today the pathsLen == 2 branch shows buttons 0 and 1, hides 2 and 3, applies thumb_nav_left_selector and sets button 1 to comics. With the shared block, visibleCount is 2, the loop shows indexes 0 and 1 and hides 2 and 3, the icon check is false, and the label loop sets button 1 to paths[2 - 2 + 1], which is comics.

Here is the second example. For /mnt/sdcard/a/b/c/d/e/, the pieces are /, a, b, c, d and e, so pathsLen is 6. Today the deep branch shows all four buttons, applies path_nav_left_more and labels them paths[3], paths[4] and paths[5], which are c, d and e. Under the new lines, visibleCount is 4, so all four buttons are shown and the icon is the more variant. The labels are paths[6 - 4 + 1] to paths[6 - 4 + 3], again c, d and e. The sizing that follows is untouched in both examples.

On edge cases, pathsLen cannot be 0. The root path takes the paths = { "/" } route, and any other split result has at least one element before paths[0] is assigned. Callers such as the item click listener pass false for animateResize and onResume passes true, and they see the same sequence of calls either way. A test should drive updatePathButtons through depths 1 to 6 and check three things: each button's visibility, the labels of buttons 1 to 3, and which left icon the first button carries. It should cover especially the 4 and 5 boundary, where the label offset starts to move.

@@ -215,14 +215,21 @@
     // Hidden buttons are INVISIBLE, so they still take space. The animated
     // variants apply the same sizes after a 500 ms delay, so the show and hide animations can
     // start first.
+    // One button per segment, at most four; the rest are hidden.
+    int visibleCount = Math.min(pathsLen, pathButtons.length);
+    for (int i = 0; i < pathButtons.length; i++) {
+      setPathButtonVisibility(i, i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+    }
+    // Paths deeper than the buttons can show get the more icon on the first button.
+    Drawable leftIconFolderBrowser = res.getDrawable(pathsLen > 4 ? R.drawable.path_nav_left_more
+      : R.drawable.thumb_nav_left_selector);
+    pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(leftIconFolderBrowser, null, null, null);
+    // The segment buttons show the last visibleCount - 1 segments, so deep paths show their tail.
+    for (int i = 1; i < visibleCount; i++) {
+      pathButtons[i].setText(paths[pathsLen - visibleCount + i]);
+    }
+    
     if(pathsLen == 1) {
-        setPathButtonVisibility(0, View.VISIBLE);
-        setPathButtonVisibility(1, View.INVISIBLE);
-        setPathButtonVisibility(2, View.INVISIBLE);
-        setPathButtonVisibility(3, View.INVISIBLE);
-        
-        Drawable leftIconFolderBrowser = getResources().getDrawable(R.drawable.thumb_nav_left_selector);
-        pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(leftIconFolderBrowser, null, null, null);
     
 
       if (animateResize) {
@@ -235,14 +242,6 @@
       }
     }
     else if (pathsLen == 2) {
-        setPathButtonVisibility(0, View.VISIBLE);
-        setPathButtonVisibility(1, View.VISIBLE);
-        setPathButtonVisibility(2, View.INVISIBLE);
-        setPathButtonVisibility(3, View.INVISIBLE);
-        Drawable leftIconFolderBrowser = getResources().getDrawable(R.drawable.thumb_nav_left_selector);
-        pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(leftIconFolderBrowser, null, null, null);
-
-        pathButtons[1].setText(paths[1]);
 
       if (animateResize) {
         mHandler.postDelayed(new FolderTwoColumnUpdater(this, w1, width - w1 + 20), 500L);
@@ -254,14 +253,6 @@
       }
     }
     else if (pathsLen == 3) {
-        setPathButtonVisibility(0, View.VISIBLE);
-        setPathButtonVisibility(1, View.VISIBLE);
-        setPathButtonVisibility(2, View.VISIBLE);
-        setPathButtonVisibility(3, View.INVISIBLE);
-        Drawable leftIconFolderBrowser = getResources().getDrawable(R.drawable.thumb_nav_left_selector);
-        pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(leftIconFolderBrowser, null, null, null);
-        pathButtons[1].setText(paths[1]);
-        pathButtons[2].setText(paths[2]);
       if (animateResize) {
         mHandler.postDelayed(new FolderThreeColumnUpdater(this, w1, w2, width - w1 - w2 + 30), 500L);
       }
@@ -272,15 +263,6 @@
         pathButtons[2].setLayoutParams(createMarginParams(width - w1 - w2 + 30, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
     } else if (pathsLen == 4) {
-        setPathButtonVisibility(0, View.VISIBLE);
-        setPathButtonVisibility(1, View.VISIBLE);
-        setPathButtonVisibility(2, View.VISIBLE);
-        setPathButtonVisibility(3, View.VISIBLE);
-        Drawable leftIconFolderBrowser = getResources().getDrawable(R.drawable.thumb_nav_left_selector);
-        pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(leftIconFolderBrowser, null, null, null);
-        pathButtons[1].setText(paths[1]);
-        pathButtons[2].setText(paths[2]);
-        pathButtons[3].setText(paths[3]);
       if (animateResize) {
         mHandler.postDelayed(new FolderFourColumnUpdater(this, w1, w2, w3, width - w1 - w2 - w3 + 40), 500L);
       }
@@ -295,15 +277,6 @@
       }
     }
     else if (pathsLen > 4) {
-        setPathButtonVisibility(0, View.VISIBLE);
-        setPathButtonVisibility(1, View.VISIBLE);
-        setPathButtonVisibility(2, View.VISIBLE);
-        setPathButtonVisibility(3, View.VISIBLE);
-        Drawable leftIconFolderBrowser = getResources().getDrawable(R.drawable.path_nav_left_more);
-        pathButtons[0].setCompoundDrawablesWithIntrinsicBounds(leftIconFolderBrowser, null, null, null);
-        pathButtons[1].setText(paths[(pathsLen - 3)]);
-        pathButtons[2].setText(paths[(pathsLen - 2)]);
-        pathButtons[3].setText(paths[(pathsLen - 1)]);
       if (animateResize)
         mHandler.postDelayed(new LayoutParamsUpdater(this, w1, w2, w3, width - w1 - w2 - w3 + 40), 500L);
       else
